When the add/edit contact screen is recreated, for example on rotation, while the country-code picker is open, the user is dropped back on the contact form. They have to reopen the picker and find their place again. The picker should still be in front after recreation, with the matching title, and back should still return to the form.

The screen has two pages: the EditContact form and the CountryCode picker. Which one is in front is tracked only by the field isCountryCodePage. showCountryCodePage hides one component, shows the other, sets that flag and calls titleChange. onBackPressed reads the same flag to decide whether back closes the picker or finishes the activity. Nothing persists this flag. When the system recreates the activity, the new instance starts with isCountryCodePage false and runs initView and initData again. The layout's default visibility, which probably shows the form with the picker hidden, wins. A user who opened the picker and then rotated the device finds the picker gone.

I want the activity to save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. If it was true, I call showCountryCodePage(true) rather than setting the field directly. That method already hides the form, shows the picker, sets the flag and refreshes the title, so the restored screen matches the normal path exactly. I prefer onRestoreInstanceState over the Bundle passed to initParamsFromIntent. That method is about intent extras, and it is probably called before initView, when mEditContact and mCountryCodePage are still null. onRestoreInstanceState runs after onCreate, so the views are already bound. I still return early if either view is null, to stay safe if the base class does something unusual.

Restoring false needs no action, because the freshly inflated layout already shows the form. That avoids a redundant visibility change. isKeyBoardShow is deliberately not saved. After recreation the keyboard state comes fresh from KeyboardListener. Until it fires, the field is false, so titleChange makes titleTv1 visible only because the picker is showing. That is the right picker title. The country list is requested in initView regardless of the page, so the restored picker has the same data source as one opened by hand. The form's own typed fields are the view's business and are out of scope here.

As an example, suppose the user taps the country-code entry, so showCountryCodePage(true) runs and isCountryCodePage becomes true, and then rotates. Today the new instance shows the form and titleTv2 with the form title. Pressing back then finishes the screen instead of returning to the form. With the change, the bundle carries true for the key. onRestoreInstanceState calls showCountryCodePage(true), the picker is in front, titleTv1 shows the picker's title, and back calls showCountryCodePage(false) as before. If the user was on the form when rotating, the bundle carries false and the screen comes back on the form, exactly as it does today.

A test should recreate the activity with the picker open and check that the picker is visible, the form is gone and isCountryCodePage is true. It should also check that a recreate from the form leaves the form in front.

@@ -46,6 +46,9 @@
 public class EditContactActivity extends BaseActivity {
     public static final String TAG = EditContactActivity.class.getSimpleName();
 
+    // 重建时保存当前是否为国家码选择页面
+    private static final String KEY_IS_COUNTRY_CODE_PAGE = "isCountryCodePage";
+
     public ContactDetailModel contactDetailModel;
 
     /**
@@ -129,6 +132,26 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is in front so a recreated screen can bring the picker back.
+        outState.putBoolean(KEY_IS_COUNTRY_CODE_PAGE, isCountryCodePage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || mEditContact == null || mCountryCodePage == null) {
+            return;
+        }
+        // The form is the default page after inflation, so only the picker needs restoring; going
+        // through showCountryCodePage keeps the visibility, flag and title in step.
+        if (savedInstanceState.getBoolean(KEY_IS_COUNTRY_CODE_PAGE, false)) {
+            showCountryCodePage(true);
+        }
     }
 
     @Override
